loadData in the cash-out view model has grown into one long builder chain. It holds an anonymous loading-dialog controller, two debug logs, publication of the user info, a price sort and the error and finish handling. The same log tag literal is typed out three times, and each price is parsed twice inside the comparator. This makes the load flow hard to read and the sorting rule hard to find. Restructure it so loadData shows only the flow of the load, with each concern named on its own. Observers must see exactly the same values, order and threading as today.

Today loadData does everything inline. It first returns early if loadTask is non-null. It then builds a task from UserStockAction and passes an anonymous DialogController with three overrides: isBlocking reads loadingLiveData, and showDialog and hideDialog post true or false to it. A multi-line onSuccess lambda logs both halves of the result, sets userInfoLiveData, sorts the product list by price and sets goodsLiveData. An onError lambda logs and posts true to errorLiveData, and onFinish clears loadTask. The method is mostly nesting. The part a reader most likely looks for, what happens to the loaded data, sits in the middle of a lambda inside a fluent chain.

The duplication is small but real. The tag "CashOutModel" appears in three LuckyLog.debug calls. The comparator calls Double.parseDouble(o.getPrice()) once on each side of Double.compare, so the way a Product's price becomes a number is written out twice in one line.

My plan is to pull each concern into a private member and leave loadData as a plain description of the load. The dialog controller comes from a createLoadingController method. The success callback becomes a one-line lambda that hands data.first and data.second to a publishResult method. Sorting moves into a static sortByPrice, and parsing into a static priceOf that the comparator calls twice. The repeated tag becomes a private static final TAG constant.

I use a factory method for the controller and not a shared final field. The current code builds a new DialogController for every load, and DialogController is a type from elsewhere in the program. It may keep state of its own, so handing one instance to several tasks in turn could change behaviour in a way I can't rule out from here. A method that returns a fresh anonymous instance each time keeps that exactly as it is and still gets the block out of loadData.

For the success path I keep a lambda, data -> publishResult(data.first, data.second), and do not use a method reference. The lambda needs nothing about the callback's functional interface beyond the data.first and data.second fields the code already reads. A method reference would make me declare a parameter type that has to accept the task's declared result type. I leave the onError lambda inline for a similar reason. Its parameter type is not spelled out anywhere in this class, and it is only two statements, so moving it would gain little. Its log call does switch to TAG. The onFinish lambda and its comment stay unchanged, because clearing loadTask is the point of that callback and a reader should see it next to the guard.

publishResult keeps the threading rule. It still calls setValue on both LiveData, because it runs only from the success callback, which the existing comment says is expected on the main thread. That comment moves onto the new method so the reason stays attached to the setValue calls. The loading and error paths keep their postValue calls. The comment about numeric versus string ordering moves onto sortByPrice, where the comparison now lives. The comment inside isBlocking moves with the controller unchanged.

Behaviour for observers stays identical. Take a result whose product list has prices "10" and "9.99". Before, the comparator evaluates Double.compare(10.0, 9.99), which returns a positive value, so "9.99" sorts first. After, priceOf gives 10.0 and 9.99 and the same Double.compare call gives the same order, so goodsLiveData receives ["9.99", "10"] in both cases. If data.second is null, the null-and-empty check keeps the sort from running and goodsLiveData is set to null. That check stays inside publishResult, so sortByPrice never sees a null list. An empty list is also published as is, without sorting. A price that isn't a number still throws NumberFormatException from Double.parseDouble, now by way of priceOf, inside the same success callback as before. I keep that failure mode on purpose, since this is a refactor and not a change in validation.

The log messages stay the same. They concatenate the same prefixes with userInfo and products, which are exactly data.first and data.second, so the printed text is unchanged. The tag value is the same literal, now held in one constant. The sort still happens in place on the list object the task returned, before goodsLiveData is set, so observers get the same instance they get today.

Other code in the program reads userInfoLiveData, goodsLiveData, loadingLiveData and errorLiveData directly, and calls loadData with an int. The activity calls it with the intent's cost type, a fragment observes goodsLiveData, and a test reads goodsLiveData.getValue(). None of those fields or the loadData signature change, and everything new is private, so no caller needs touching. The new helpers use only types the class already imports, UserInfo, Product, List, Collections and DialogController, so the import list stays as it is.

A test should pin down that a success result with unordered prices, for example "10", "9.99" and "2", ends up in goodsLiveData as "2", "9.99", "10", and that userInfoLiveData holds the first half of the pair. It should also check that a null product list is published as null without error, and that a second loadData call made while the first task is still running is ignored until onFinish clears loadTask. These are the behaviours the restructuring must not disturb, and the existing eligibility test already reads the sorted list, so it probably covers part of this.

@@ -30,6 +30,8 @@
     final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
 
+    private static final String TAG = "CashOutModel";
+
     /**
      * Non-null only while a load is running; onFinish sets it back to null so the next loadData
      * call can start again.
@@ -40,6 +42,28 @@
         super(application);
     }
 
+    /** Mirrors the task's loading dialog into loadingLiveData; every load gets a new controller. */
+    private DialogController createLoadingController() {
+        return new DialogController() {
+            @Override
+            public boolean isBlocking() {
+                // The task asks whether a load is already blocking the screen, which is
+                // true only while loadingLiveData holds true.
+                return Boolean.TRUE.equals(loadingLiveData.getValue());
+            }
+
+            @Override
+            public void showDialog() {
+                loadingLiveData.postValue(true);
+            }
+
+            @Override
+            public void hideDialog() {
+                loadingLiveData.postValue(false);
+            }
+        };
+    }
+
     public void loadData(int costType) {
         if (loadTask != null) {
             return;
@@ -47,40 +71,10 @@
         (loadTask = new UserStockAction(costType)
                 .newTask()
                 .configure()
-                .setLoadingController(new DialogController() {
-                    @Override
-                    public boolean isBlocking() {
-                        // The task asks whether a load is already blocking the screen, which is
-                        // true only while loadingLiveData holds true.
-                        return Boolean.TRUE.equals(loadingLiveData.getValue());
-                    }
-
-                    @Override
-                    public void showDialog() {
-                        loadingLiveData.postValue(true);
-                    }
-
-                    @Override
-                    public void hideDialog() {
-                        loadingLiveData.postValue(false);
-                    }
-                })
-                .onSuccess(data -> {
-                    LuckyLog.debug("CashOutModel", "loadData: 加载用户信息数据" + data.first);
-                    LuckyLog.debug("CashOutModel", "loadData: 加载商品数据成功" + data.second);
-                    // setValue, unlike the postValue calls used elsewhere here, must run on the
-                    // main thread, so this success callback is expected there.
-                    userInfoLiveData.setValue(data.first);
-                    List<Product> products = data.second;
-                    if (products != null && !products.isEmpty()) {
-                        // Prices are parsed as numbers, so "9.99" comes before "10"; comparing
-                        // them as strings would reverse the two.
-                        Collections.sort(products, (o1, o2) -> Double.compare(Double.parseDouble(o1.getPrice()), Double.parseDouble(o2.getPrice())));
-                    }
-                    goodsLiveData.setValue(products);
-                })
+                .setLoadingController(createLoadingController())
+                .onSuccess(data -> publishResult(data.first, data.second))
                 .onError(error -> {
-                    LuckyLog.debug("CashOutModel", "loadData: " + error);
+                    LuckyLog.debug(TAG, "loadData: " + error);
                     errorLiveData.postValue(true);
                 }).onFinish(data -> {
                     // Clearing here, after either success or error, is what lets a later loadData
@@ -89,4 +83,30 @@
                 }))
                 .execute(new Void[0]);
     }
+
+    /**
+     * setValue, unlike the postValue calls used elsewhere here, must run on the main thread, so
+     * this is only called from the success callback, which is expected there.
+     */
+    private void publishResult(UserInfo userInfo, List<Product> products) {
+        LuckyLog.debug(TAG, "loadData: 加载用户信息数据" + userInfo);
+        LuckyLog.debug(TAG, "loadData: 加载商品数据成功" + products);
+        userInfoLiveData.setValue(userInfo);
+        if (products != null && !products.isEmpty()) {
+            sortByPrice(products);
+        }
+        goodsLiveData.setValue(products);
+    }
+
+    /**
+     * Prices are parsed as numbers, so "9.99" comes before "10"; comparing them as strings would
+     * reverse the two.
+     */
+    private static void sortByPrice(List<Product> products) {
+        Collections.sort(products, (o1, o2) -> Double.compare(priceOf(o1), priceOf(o2)));
+    }
+
+    private static double priceOf(Product product) {
+        return Double.parseDouble(product.getPrice());
+    }
 }
